ScanViewState starts with -1 for "no artist" and "no member", and null for "no profile" and "no target card", but it accepts anything else a caller uses for "none". A negative target id, an id such as -5 or a blank profile is stored as given and handed on as if it were a real choice. Every state should express absence only in the starting form: -1 for the two ids, null for profile and target. Zero, positive ids and non-blank profiles must stay exactly as passed, and no such input should throw.

The starting state already settles how absence is expressed. DEFAULT passes -1L for both the artist and the member id, null for the member profile and null for the target card. That is a clear convention, yet nothing holds later states to it. The constructor assigns selectedArtistId, selectedMemberId, selectedMemberProfile and targetPhotoCardId straight from its parameters, so whatever a caller happens to use for "none" becomes part of the state.

The target card is the likeliest place for this to go wrong. It is a nullable Long sitting beside two primitive ids whose empty value is -1. A caller that reads an optional number from somewhere unable to hold null will probably fall back to -1 there too. The state then holds a boxed -1 that is not null, and any reader that checks for null concludes that a target exists.

The readers make this matter. The crop step sends the artist id, the member id and the target id onward together in OnCompleteCrop, and the profile goes to the screen as the member's image address. Neither place cleans the values first, so a made-up id or a blank address travels as far as the state lets it.

There is a quieter effect on comparison. The header says equality covers all ten fields, so one state with artist -1 and another with artist -5 are unequal although both mean that no artist is selected. If the screen skips work for equal states, which is probable but which I would still have to check, such a pair costs a pointless update. One form per field removes that difference as well.

I want the repair in the constructor, because that is where every instance gets its field values. DEFAULT is built by it, and copy$default ends by calling it with the resolved values. Repairing only copy$default would leave direct construction open, and repairing each reader would spread the same test over several places that could drift apart.

Throwing on a negative id is the obvious alternative, since the class already refuses a null member name. I decide against it. A null name is a programming mistake, whereas a negative id has a plain reading here, namely that nothing is selected. Stopping the scan screen over a different spelling of "none" would be worse than the present behaviour, and callers that get by with it today would begin to fail.

So the rule has three small parts. A negative artist or member id is held as -1, a negative target id is held as null, and a profile with nothing but whitespace is held as null. Each part gets a private static method, because the three differ in type and in empty value. The -1 itself moves into a private constant that DEFAULT also uses, so the starting value and the repaired value cannot separate.

Take a caller that builds a state with artist -5, member 12, a profile of two spaces and target -1. Under the present assignments the fields read back as -5, 12, two spaces and -1. Under the new ones they read back as -1, 12, null and null. The member survives untouched, and the other three now look just as they do in DEFAULT.

Now take artist 3, member 0, a profile of "p.png" and target 0. Both the present and the new assignments give 3, 0, "p.png" and 0. I leave zero alone on purpose: nothing in this class says that zero cannot be an id, and turning it into "none" might discard a real selection. Only values below zero clash with a convention that already uses -1.

The two selection ids are judged separately. It is tempting to clear the member whenever the artist is missing, on the view that a member belongs to an artist. The constructor gives no sign that the pair must be complete, and a caller may fill one before the other, so I would be inventing a rule. A negative id affects its own field and no other.

For the profile I test with trim and isEmpty and return the original text when something is left. The check needs nothing beyond long-standing String methods, and a non-blank address keeps any outer spaces it came with. trim only strips characters up to the ordinary space, so a text made of no-break spaces still counts as non-blank. That seems acceptable for an address field, and guessing further would be harder to justify.

Boxing and initialisation order deserve a moment's care. The target method returns either null or the very Long it was given, and it tests for null before comparing, so a null target never gets unboxed. DEFAULT is a static field whose construction runs the new methods while the class is initialising. The constant is a primitive with a literal value and is therefore fixed at compile time, so DEFAULT sees -1 wherever the two are declared.

copy$default needs no logic of its own. Its null checks stay in front of the constructor call, and the resolved ids, profile and target go through the same repair whether they came from the current state or from an argument. Values carried over are already in the settled form, and applying the rule a second time changes nothing. A short comment there should save the next reader from adding a second repair. The field comments need to state the accepted inputs too, because what a caller reads back can now differ from what was passed.

A test should pin the boundary for each field: -1, -2 and Long.MIN_VALUE give -1 for an id, while 0 and 1 come back unchanged. For the target, null and -1 give null and 0 stays 0. For the profile, null and a text of spaces or tabs give null, and a text with outer spaces around real content comes back whole. I would also check that copy$default with a cleared target bit and an argument of -1 yields null, and that two states differing only in -1 against -5 for the artist are equal.

@@ -4,6 +4,10 @@
  * ScanActionProcessor never changes an instance. Each setter intent builds a new one through
  * copy$default, with a mask naming the fields to keep. equals, hashCode and toString cover all ten
  * fields in constructor order.
+ *
+ * "Nothing selected" has one form per field, whatever the caller passes: -1 for the two selected
+ * ids, null for the member profile and null for the target card. The constructor brings negative
+ * ids and blank profiles to that form, so code that reads a state has a single value to test for.
  */
 package app.photocard;
 
@@ -14,6 +18,12 @@
 public final class ScanViewState implements UiState {
 
     /**
+     * Id that stands for "nothing selected". DEFAULT starts with it, and it is the only negative
+     * value that selectedArtistId and selectedMemberId ever hold.
+     */
+    private static final long NO_SELECTED_ID = -1L;
+
+    /**
      * Every copy made in ScanActionProcessor keeps this value, because all of its masks set bit
      * 0x1.
      */
@@ -24,16 +34,32 @@
 
     public final ScanState scanState;
 
+    /**
+     * Selected artist, or -1 when there is none. Any negative id given to the constructor is held
+     * as -1. Zero is kept, because nothing here rules it out as a real id.
+     */
     public final long selectedArtistId;
 
+    /**
+     * Selected member, or -1 when there is none. Negative ids are treated as for the artist, but
+     * independently: a missing artist does not clear the member, nor the other way round.
+     */
     public final long selectedMemberId;
 
     public final String selectedMemberName;
 
+    /**
+     * Profile of the selected member, or null when there is none. A blank text is held as null.
+     * Any other text is kept exactly as given, outer spaces included.
+     */
     public final String selectedMemberProfile;
 
     public final boolean bottomSheetVisible;
 
+    /**
+     * Optional target card, or null when there is none. A negative id is held as null, so a
+     * non-null value always names a card. Zero is kept here too.
+     */
     public final Long targetPhotoCardId;
 
     /**
@@ -42,7 +68,7 @@
      */
     public static final ScanViewState DEFAULT = new ScanViewState(
             true, "", null, Idle.INSTANCE,
-            -1L, -1L, "", null,
+            NO_SELECTED_ID, NO_SELECTED_ID, "", null,
             false, null
     );
 
@@ -68,12 +94,14 @@
         this.originUri = originUri;
         this.photoCardSearchResult = photoCardSearchResult;
         this.scanState = scanState;
-        this.selectedArtistId = selectedArtistId;
-        this.selectedMemberId = selectedMemberId;
+        // A caller may say "none" with any negative id or with a blank profile. Each is held in the
+        // form DEFAULT uses, so that it is not passed on later as if it were a real selection.
+        this.selectedArtistId = selectedIdOrNone(selectedArtistId);
+        this.selectedMemberId = selectedIdOrNone(selectedMemberId);
         this.selectedMemberName = selectedMemberName;
-        this.selectedMemberProfile = selectedMemberProfile;
+        this.selectedMemberProfile = profileOrNull(selectedMemberProfile);
         this.bottomSheetVisible = bottomSheetVisible;
-        this.targetPhotoCardId = targetPhotoCardId;
+        this.targetPhotoCardId = targetIdOrNull(targetPhotoCardId);
     }
 
     // A set bit in mask0 keeps the current value; isLoading becomes false unless its bit is set
@@ -115,6 +143,8 @@
         Intrinsics.checkNotNullParameter(resolvedScan, "scanState");
         Intrinsics.checkNotNullParameter(resolvedName, "selectedMemberName");
 
+        // The ids, the profile and the target need no step of their own here. The constructor
+        // settles them, and values kept from $this are already in their settled form.
         return new ScanViewState(
                 isLoading, resolvedOrigin, resolvedPhotoCard, resolvedScan,
                 resolvedArtistId, resolvedMemberId, resolvedName, resolvedProfile,
@@ -181,4 +211,31 @@
                 "targetPhotoCardId=" + targetPhotoCardId +
                 ")";
     }
+
+    /**
+     * Returns the id to hold for a selected artist or member: -1 for every negative id, and the
+     * given id otherwise.
+     */
+    private static long selectedIdOrNone(long id) {
+        return id < 0L ? NO_SELECTED_ID : id;
+    }
+
+    /**
+     * Returns null for a missing or blank profile, and the given text otherwise. The text is
+     * trimmed only for the test, never in the result.
+     */
+    private static String profileOrNull(String profile) {
+        if (profile == null || profile.trim().isEmpty()) return null;
+        return profile;
+    }
+
+    /**
+     * Returns null for a missing or negative target id, and the given id otherwise. The target is
+     * nullable, so null rather than -1 is its form for "none".
+     */
+    private static Long targetIdOrNull(Long id) {
+        // The null test comes first because the comparison unboxes the id.
+        if (id == null || id < 0L) return null;
+        return id;
+    }
 }
